The profile test base can only make accounts in community 1: the community is written as a bare 1 inside the account helper, and the login helpers build on that. A rules or settings test that needs the logged-in user in another community, or needs a second person living next to that user, has no way to ask for it. Tests should be able to name the community when making or logging in an account, and to make another person in the logged-in user's community. Everything existing tests do today must keep giving community 1.

Today `person(name, nickName)` calls `account(name, PASSWORD, nickName, 1)` and hands back the result through a needless local. The 1 is the only place where the community is decided, and the comments above `loginHome()` and `person` repeat "community 1" in prose. `loginHome(name)` fills `me` through `person(name, "小明")` and then logs in, so the whole chain is pinned to that single community with no way to choose another.

That is a real gap for these tests. The profile and settings jobs are about rules that plausibly depend on which community a user belongs to. A test that wants to see how a screen behaves for a user elsewhere, or that two users in different communities do not see each other, cannot build that setup from this base. Such a test would have to call `account` itself and duplicate the password and the login steps, which is exactly what this class exists to hide.

What I want is to keep every existing signature and result and add the community as an option. I give the default a name, `COMMUNITY = 1`, next to `MOBILE` and `PASSWORD`, so the comments can refer to it rather than to a literal. `person(name, nickName)` becomes a delegation to a new `person(name, nickName, community)`, which does the actual `account` call with the given number. In the same way, `loginHome(name)` delegates to a new `loginHome(name, community)`, which makes `me` in that community and logs in through `login(name)` as before. `loginHome()` stays as it is and still goes through `loginHome(MOBILE)`.

The second need is a neighbour. RulesTest already makes a second person with `person("13900001111", "小李")`, which lands in community 1 because that is where everyone lands. Once the logged-in user can live in community 2, such a call would quietly put the second person in a different community from the user. So I record the community that `loginHome` used in a field `community`, and add `neighbour(name, nickName)`, which makes a person in that same community. The field starts at `COMMUNITY`, so a test that never goes through `loginHome` with a community still gets 1 from `neighbour`.

I considered only adding the parameter to `person` and leaving tests to thread the number through by hand. That works for one call but forces every test that wants a neighbour to remember the number it passed earlier; the base already keeps `me` as state about the logged-in user, so keeping that user's community beside it fits the class. I also thought about having `person` set the field, but `person` is used for other people too, and making 小李 would then move the recorded community of the logged-in user, which is wrong.

One edge case is the path that does not go through `loginHome`: AccountJobsTest assigns `me = person(MOBILE, "小明")` and then calls `login(MOBILE)` directly. There `community` keeps its initial value, `COMMUNITY`, which matches the community `person` used, so `neighbour` stays correct. If a test makes `me` with the three-argument `person` and then logs in by hand, the field will not follow; I say in the field's comment that it tracks what `loginHome` made, so that is not a surprise. I add no check on the number itself; whether a community exists is the server fake's business, probably inside `account`.

Concretely, `loginHome()` today makes `account("13812345678", "secret123", "小明", 1)` and logs in. With the new lines it goes through `loginHome(MOBILE)`, then `loginHome(MOBILE, 1)`, then `person(MOBILE, "小明", 1)`, and makes the same call; `community` is 1. A new call `loginHome("13812345678", 2)` makes `account("13812345678", "secret123", "小明", 2)`, sets `community` to 2, and logs in; a following `neighbour("13900001111", "小李")` then makes `account("13900001111", "secret123", "小李", 2)`, where today nothing could produce it.

Nothing else in the file needs to change: `drawer`, `checkPlate`, `leave` and `focus` do not touch accounts. The callers of `person`, `login` and `loginHome` keep compiling and keep getting the same accounts, and `me` is still filled the same way for them.

A test that uses this should pin down that a user made with `loginHome(MOBILE, 2)` sees the settings and rule screens of community 2, that a `neighbour` of that user is treated as being in the same community, and that a `person` made with the two-argument form alongside it is not. The existing tests serve as the check that the default path still yields community 1.

@@ -24,28 +24,50 @@
     protected static final String MOBILE = "13812345678";
     protected static final String PASSWORD = "secret123";
 
+    /** The community the accounts of these tests live in unless a test names another. */
+    protected static final int COMMUNITY = 1;
+
     protected JSONObject me;
 
-    /** Makes an account (login name MOBILE) with a finished profile in community 1, logs it in; answers home. */
+    /** The community loginHome made me in; COMMUNITY when the test logged in another way. */
+    protected int community = COMMUNITY;
+
+    /** Makes an account (login name MOBILE) with a finished profile in COMMUNITY, logs it in; answers home. */
     protected HomeActivity loginHome() throws Exception {
         return loginHome(MOBILE);
     }
 
     /** The same with another login name (an e-mail account has no bound mobile). */
     protected HomeActivity loginHome(String name) throws Exception {
-        me = person(name, "小明");
+        return loginHome(name, COMMUNITY);
+    }
+
+    /** The same with another login name in the given community; neighbour then makes people there. */
+    protected HomeActivity loginHome(String name, int community) throws Exception {
+        me = person(name, "小明", community);
+        this.community = community;
         return login(name);
     }
 
-    /** A person account with a finished profile in community 1 (password PASSWORD). */
+    /** A person account with a finished profile in COMMUNITY (password PASSWORD). */
     protected JSONObject person(String name, String nickName) {
-        JSONObject user = account(name, PASSWORD, nickName, 1);
+        return person(name, nickName, COMMUNITY);
+    }
+
+    /** A person account with a finished profile in the given community (password PASSWORD). */
+    protected JSONObject person(String name, String nickName, int community) {
+        JSONObject user = account(name, PASSWORD, nickName, community);
         return user;
     }
 
     /** Logs the account in through the login screen; answers the home screen. */
     protected HomeActivity login(String name) throws Exception {
         return logInHome(name, PASSWORD);
+    }
+
+    /** Another person account in the community of the user loginHome logged in (password PASSWORD). */
+    protected JSONObject neighbour(String name, String nickName) {
+        return person(name, nickName, community);
     }
 
     /** Taps the drawer row of the given position (0 = 活动 … 5 = 设置); answers the screen it opens. */
